When the new arrivals page fails to load because the phone is offline, its error panel stays up after the connection returns, and the user has to pull down or tap reload. Nor does the panel say that the missing connection is the cause. We want the page to load again by itself once the phone is back online, but only while the error panel is up and the user is on this page, or as soon as they come back to it. While offline, the panel should say so. A list that is already showing must be left alone.

The page today has three moments at which it asks for goods: `loadData` when no adapter is attached, `onRefresh` on a pull-down, and presumably the reload button, which the presenter reaches through `getErrorReloadButton`. All of them need either a tab change or a gesture. Nothing listens to the network, and `onResume` and `onPause` only call super, so a connection that comes back goes unnoticed.

Take a user who opens the page in a tunnel. `loadData` finds a null adapter, sets the page to 1 and calls `refreshData`, which fails, and the presenter probably then shows the error panel. The phone reconnects ten seconds later. Under the present lines nothing runs at that moment, and the panel stays until the user acts. With the change, the fetch records that it began offline, the connectivity broadcast arrives, the panel is found on screen, and page 1 is requested again.

The second case is a page that already has an adapter. Suppose the grid's first visible position is 0 and the panel is up after a failed pull-down. When the user switches back to this tab, `loadData` currently calls `setPage(1)`, then `setPage(0)`, and fetches nothing. In the new version it first asks whether a reload is due. If the connection was lost and is back, it sets page 1 and refreshes, and the position-based `setPage` is skipped. If no reload is due, that branch does what it does now, including the odd use of a position as a page number, which I leave alone because its meaning belongs to the presenter.

The central question is when a reload is justified. Reloading on every connectivity broadcast would be wrong, because the panel can also be up after a server failure, and moving from Wi-Fi to mobile data would then trigger pointless requests. So I keep one piece of state, `connectionLost`. It becomes true when a check finds no connection, and each fetch started here restates it from the current network state. A fetch that starts online and fails on the server leaves it false, and the panel waits for the user as it does today.

That flag also prevents loops. `reloadAfterReconnect` runs only when a connection exists, and it goes through `refreshGoods`, which sets the flag to false before asking the presenter. If the reload fails while the phone stays online, nothing starts another one. If the network drops again, the broadcast sets the flag again, and the next reconnect earns one more attempt. Several broadcasts in a row for one reconnect therefore cost a single request.

I listen only between `onResume` and `onPause`. A registration in the manifest would wake the app for a page nobody is looking at, and this fragment has matching lifecycle methods that do nothing yet. The gap while paused matters, though, because turning Wi-Fi on in the system settings is the most common way to recover. So `onResume` also checks the connection directly after registering, without relying on the sticky broadcast. If that broadcast arrives as well, it finds the flag already cleared.

There is one awkward ordering. A fetch starts offline, the connection returns while the request is still timing out, and only then does the panel appear. At the time of the broadcast the panel is hidden, so nothing reloads, and no later broadcast is due. A layout listener on the panel covers this: when the panel is laid out on screen while the flag is still set, it posts a check. I post because starting a load from inside a layout pass could change views in the middle of it. The posted check does nothing once the page has paused, since the bound views may be gone by then.

The panel sits in a pager tab, judging by the `isVisibleToUser` guard in `loadData`, so a resumed fragment isn't necessarily the one on screen. `reloadAfterReconnect` tests the same field. If the connection returns while another tab is in front, the flag stays set, and the next `loadData` call picks it up. The base class probably makes that call when the tab becomes visible, as the lazy loading here already depends on it.

For the wording, `tvErrorReminder` is the natural target. I read its text from the layout in `initView`, before the first load, and put it back when there is a connection. The fragment may build its view more than once, so it has to be read each time. The offline sentence is a constant in the class, because a string resource would need a second file; moving it later is easy. The layout listener doesn't touch the text on purpose: setting text requests a layout, and doing that from a layout callback could go round forever.

I considered triggering the reload button's click instead of calling `refreshData`. That would follow the user's path exactly, but it depends on a listener the presenter attaches at some point, and a programmatic click may also play the click sound with nobody touching the screen. `refreshData` is what both the first load and the pull-down already use, so it's the better-supported path. It still has to be checked that a successful `refreshData` hides the panel; it probably does, since pulling down with the panel up needs the same thing.

`getActiveNetworkInfo` requires the ACCESS_NETWORK_STATE permission. An app that loads goods over the network very likely declares it, but the manifest should be checked before release, because without it the first load would throw a `SecurityException`. Being connected also doesn't prove the server is reachable. On a captive portal the automatic attempt may fail, and then the panel remains with the reload button and the pull-down working as before.

For the caller that builds the fragment through `newInstance` with a tag nothing differs, as the arguments and the factory stay the same. The view getters the presenter relies on also keep their results. What a user notices is the automatic reload and the different sentence on the panel while offline.

The tests worth having use a fake presenter and a controlled network state. Offline, then online, with the panel visible and the page in front should give exactly one `refreshData` after `setPage(1)`, even when the broadcast comes twice. The same sequence with the panel hidden should give none, and with another tab in front none until `loadData` runs. A panel that appears only after the reconnect should also give one.

Two more cases guard the limits. A failure that happens online throughout must never start a reload, whichever network changes follow, as long as no check sees the phone offline. And the text should switch to the offline sentence on loss and return to the layout's own wording on reconnect, including after the view has been destroyed and built again.

@@ -5,10 +5,20 @@
  * from static members of IndexTodayNewsFragment. onCreateView binds the fields after the base
  * class inflates the layout, initView prepares the grid and triggers loadData, and loadData
  * fetches only when the fragment is both visible and prepared.
+ *
+ * While the page is resumed it also watches the network connection. When the connection was lost
+ * and comes back while the error panel is up, the goods are loaded again without a tap; while
+ * there is no connection the error panel says so.
  */
 package com.mibevo.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +69,57 @@
     private GridLayoutManager gridLayoutManager;
     private NewsArrivalPresenter presenter;
 
+    /**
+     * Wording of the error panel while there is no connection. The wording from the layout comes
+     * back as soon as a connection exists.
+     */
+    private static final String NO_CONNECTION_REMINDER = "网络未连接，恢复后将自动重新加载";
+
+    //布局中错误提示的默认文字
+    private CharSequence defaultErrorReminder;
+
+    /**
+     * True when the last fetch started without a connection, or when the connection went away
+     * after it. Only then may a reconnect load the goods again, so a failure of the server alone
+     * never starts an automatic reload.
+     */
+    private boolean connectionLost;
+
+    //是否正在监听网络状态（onResume 与 onPause 之间）
+    private boolean isWatchingConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused, and its views unbound, since this was posted.
+            if (isWatchingConnection) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    /**
+     * Covers a request that fails only after the connection is already back: the panel then
+     * appears without any further network broadcast. The check is posted, since a load must not
+     * start in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener errorPanelListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (connectionLost && v.getVisibility() == View.VISIBLE) {
+                v.post(reloadCheck);
+            }
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,9 +136,10 @@
     }
 
     /**
-     * The first fetch goes through refreshData when no adapter is attached yet. Once an adapter
-     * exists nothing is fetched, and the page is set to the grid's first visible item position,
-     * overriding the setPage(1) above.
+     * The first fetch goes through refreshGoods when no adapter is attached yet. Once an adapter
+     * exists, goods are fetched only if the error panel is still up from a lost connection that
+     * has come back in the meantime. Otherwise nothing is fetched, and the page is set to the
+     * grid's first visible item position, overriding the setPage(1) above.
      */
     @Override
     protected void loadData() {
@@ -85,8 +147,8 @@
             presenter.setPage(1);
             //表示第一次创建adapter
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.refreshData();
-            } else {
+                refreshGoods();
+            } else if (!reloadAfterReconnect()) {
                 //表示曾经加载过Adapter
                 presenter.setPage(gridLayoutManager.findFirstVisibleItemPosition());
             }
@@ -115,6 +177,10 @@
         //设置间距
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
 
+        //记录默认的错误提示，并监听错误面板的显示
+        defaultErrorReminder = tvErrorReminder.getText();
+        linearErrorReload.addOnLayoutChangeListener(errorPanelListener);
+
         //数据加载标志为true
         isViewPrepared = true;
         //加载数据
@@ -198,6 +264,59 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
+    }
+
+    /**
+     * Every fetch this fragment starts goes through here, so that connectionLost always speaks
+     * about the latest one.
+     */
+    private void refreshGoods() {
+        connectionLost = !isConnected();
+        presenter.refreshData();
+    }
+
+    /**
+     * Takes note of the current connection: keeps the wording of the error panel in step with it
+     * and loads the goods again if the connection has come back.
+     */
+    private void checkConnection() {
+        if (isConnected()) {
+            tvErrorReminder.setText(defaultErrorReminder);
+            reloadAfterReconnect();
+        } else {
+            connectionLost = true;
+            tvErrorReminder.setText(NO_CONNECTION_REMINDER);
+        }
+    }
+
+    /**
+     * Loads the first page again when the connection was lost, is back now, and the user is
+     * looking at the error panel. While another page is in front connectionLost stays set, and
+     * loadData asks again once this page is shown.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadAfterReconnect() {
+        if (!connectionLost || !isVisibleToUser) {
+            return false;
+        }
+        //列表正常显示时不打扰用户
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        presenter.setPage(1);
+        refreshGoods();
+        return true;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -223,7 +342,7 @@
     public void onRefresh() {
         // A pull-down uses the same refreshData path as the first load, not a separate refresh
         // mode as on the category page.
-        presenter.refreshData();
+        refreshGoods();
     }
 
     @Override
@@ -236,11 +355,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWatchingConnection = true;
+        // The connection may have changed while nobody was listening, for example when the user
+        // comes back from the system settings.
+        checkConnection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //停止监听网络状态
+        isWatchingConnection = false;
+        getContext().unregisterReceiver(connectionReceiver);
     }
 
     /**
